The explore submit handler does all of its work in one long onClick. It counts troops and builds the troop entries in the same loop, tracked by a flag. It fills the city and tile points with the same four lines twice, and sets the unit id twice from two lookups of the same unit. The tile-state rule for the config number and the bare packet id 27 sit in the middle of the send path. Reorganise the handler so each of these rules has its own place and can be read and tested on its own. What goes on the wire must not change.

Today onClick starts by declaring a hasTroop flag and a PositionBuilder. It then walks guider.costs once. For every entry it creates a Troop builder and sets the count and the unit kind from the ItemStack. Along the way it flips hasTroop to true if any count is above zero. Only after the loop does the method branch on the flag. One loop answers two unrelated questions: should anything be sent, and what goes into the entries. The zero-count comment has to explain that the two are deliberately decoupled.

Inside the positive branch the request is assembled inline, and several things repeat or hide. The unit id is set twice. The first call reads GameContext.getInstance().getUnitInfo().id, even though the local unit was fetched from that same getter five statements earlier. A second setUnitId(unit.id) follows after the city point. Both calls almost certainly write the same value, so the first lookup and the second call are noise.

The city point and the tile point are built the same way. Each one creates a StatRecord builder, casts an x into setWidth and a y into setHeight, and hands the result to the request. The config number rule is an if/else on tile states 7 and 8. It comes right before GameRequests.sendPacketWithId(request.build(), 27), where 27 has no name.

I want to separate the two questions the loop answers. A hasPositiveCount method walks the costs and returns true at the first count above zero. A collectTroops method builds the PositionBuilder with every entry, zero counts included, exactly as the loop does now. The existing comment about zero counts stays true word for word: the entries still include zeros, and only the positive-count check decides whether anything is sent.

I place collectTroops where the loop already sits, so the loop body keeps its indentation and only loses the hasTroop bookkeeping. onClick moves below the two helpers. Its branch becomes if (hasPositiveCount()), with the same body and the same else that shows the Explore_hint toast.

I considered keeping a single loop that returns null when no count is positive, which would save one pass over the list. I prefer two small methods. The cost list is a handful of unit types, so walking it twice costs nothing that matters. A null return would only move the flag into a sentinel.

For the points I add a static toPoint(int x, int y) that creates the StatRecord builder, sets width and height, and returns it. I keep the (int) casts at the call sites rather than inside the helper. The types of town.ids.x and tileInfo.flags.x are not pinned down here, and passing them through a double parameter could change how a very large long is truncated. Casting first keeps exactly today's conversion. The comment above the city point says x and y go into width and height and that the tile point is filled the same way. It stays accurate, because both now go through the same helper.

The config number rule becomes applyConfigNo(ExploreRequestBuilder, int). It calls request.setConfigNo(guider.tileInfo.cfgNo) for states 7 and 8 and request.setConfigNo(UnitUtil.getCfgNo(tileType)) otherwise, and the existing comment moves with it. I keep both setConfigNo calls inside the helper rather than returning a value. That way I do not have to guess whether cfgNo and getCfgNo share a type. The packet id becomes a private static final EXPLORE_PACKET_ID = 27, used in the one send call. The number itself does not change, because the server relies on it.

Take a concrete case. The costs hold type 1 with count 0 and type 2 with count 5, the town's ids are x 12 and y 30, and the tile is in state 8 with cfgNo 40. Today the loop sets hasTroop on the second entry and the entries carry both troops, count 0 and count 5. The city point gets width 12 and height 30, and the config number is 40. The request goes out with id 27 and the loading dialog appears. After the change, hasPositiveCount returns true at the second entry. collectTroops produces the same two troops in the same order, the city point is again 12 by 30, applyConfigNo takes the state-8 branch and sets 40, and the packet goes out with id 27. If the tile were in state 3 instead, both versions would set UnitUtil.getCfgNo(3).

If every count is zero, today the loop still builds all the entries, leaves hasTroop false and shows the hint toast. After the change hasPositiveCount returns false and the same toast shows. collectTroops is never called, which has no visible effect because nothing was sent before either. An empty cost list behaves the same way in both versions: no entries, no positive count, toast.

A few details need care. The unit id is now set once, from unit.id. It ends up in the same field with what is presumably the same value, since both reads go through getUnitInfo on the shared context. The entries are now built after the header is attached rather than before. Builder field order does not affect the built message, so the bytes should be identical. setTileType still reads guider.tileInfo.state directly, and tileType is still read from the same field before the config rule. Names used elsewhere stay put: the guider field, the constructor signature and onClick itself. ExploreGuider only does new ExploreSubmitClickListener(this) and registers it on the explore button, and that keeps working unchanged.

A test should pin down the pieces that now stand alone. hasPositiveCount should be false for an empty list and for all zeros, and true when any single entry is positive, including the last one. collectTroops should keep zero-count entries and preserve order. applyConfigNo should take the tile's own cfgNo for states 7 and 8 and UnitUtil's value for a neighbouring state such as 6 or 9. A request built from fixed town and tile values should equal, field for field, the one the old inline code produced, with the unit id present exactly once.

@@ -32,6 +32,9 @@
 
 class ExploreSubmitClickListener implements View.OnClickListener {
 	
+	// Packet id under which EXPLORE requests are sent.
+	private static final int EXPLORE_PACKET_ID = 27;
+
 	final ExploreGuider guider;
 
 	ExploreSubmitClickListener(ExploreGuider guider) {
@@ -39,10 +42,8 @@
 		this.guider = guider;
 	}
 
-	@Override
-	public void onClick(View v) {
-
-		boolean hasTroop = false;
+	// Builds the troop entries for the request from the guider's cost list.
+	private PositionBuilder collectTroops() {
 		
 		PositionBuilder builder = Position.newBuilder();
 		// Every entry is added, zero counts included; only the check for a positive count decides
@@ -51,16 +52,27 @@
 			TroopBuilder requestPair = Troop.newBuilder();
 			
 			ItemStack itemCount = guider.costs.itemAt(i);
-			if (itemCount.count > 0) {
-				hasTroop = true;
-			}
-			
 			requestPair.setCount(itemCount.count);
 			requestPair.setUnitKind(UnitType.forNumber(itemCount.type));
 			builder.addTroops(requestPair);
 		}
 		
-		if (hasTroop) {
+		return builder;
+	}
+
+	// True when at least one cost entry asks for a positive troop count.
+	private boolean hasPositiveCount() {
+		for (int i = 0; i < guider.costs.size(); ++i) {
+			if (guider.costs.itemAt(i).count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (hasPositiveCount()) {
 			Town town = GameContext.getInstance().getTown();
 			UnitInfo unit = GameContext.getInstance().getUnitInfo();
 			
@@ -68,39 +80,26 @@
 			header.setCmd(MessageType.EXPLORE);
 			ExploreRequestBuilder request = ExploreRequest.newBuilder();
 			request.setHeader(header);
-			request.setUnitId(GameContext.getInstance().getUnitInfo().id);
-			request.setEntries(builder);
+			request.setUnitId(unit.id);
+			request.setEntries(collectTroops());
 			request.setSeed(town.seed);
 			request.setTitle(town.title);
 			
 			// The town's x and y go into the point's width and height fields, and the tile point
 			// below is filled the same way.
-			PointBuilder cityPt = StatRecord.newBuilder();
-			cityPt.setWidth((int)town.ids.x);
-			cityPt.setHeight((int)town.ids.y);
-			request.setCityPoint(cityPt);
+			request.setCityPoint(toPoint((int)town.ids.x, (int)town.ids.y));
 			
-			request.setUnitId(unit.id);
 			// The tile info's joinTime is sent as the city id and its rank as the tile index.
 			request.setCityId(guider.tileInfo.joinTime);
 			request.setTileIndex(guider.tileInfo.rank);
 			
-			PointBuilder tilePt = StatRecord.newBuilder();
-			tilePt.setWidth((int)guider.tileInfo.flags.x);
-			tilePt.setHeight((int)guider.tileInfo.flags.y);
-			request.setTilePoint(tilePt);
+			request.setTilePoint(toPoint((int)guider.tileInfo.flags.x, (int)guider.tileInfo.flags.y));
 			request.setTileType(TileType.fromId(guider.tileInfo.state));
 			
 			int tileType = guider.tileInfo.state;
 			
-			// Tile states 7 and 8 send the tile's own config number; every other state sends the
-			// one UnitUtil derives from the state.
-			if (7 == tileType || 8 == tileType) {
-				request.setConfigNo(guider.tileInfo.cfgNo);
-			} else {
-				request.setConfigNo(UnitUtil.getCfgNo(tileType));
-			}
-			GameRequests.sendPacketWithId(request.build(), 27);
+			applyConfigNo(request, tileType);
+			GameRequests.sendPacketWithId(request.build(), EXPLORE_PACKET_ID);
 			guider.showNetDialogIfHidden(guider.getString(R.string.loading));
 				
 		} else {
@@ -108,4 +107,22 @@
 		}
 	}
 	
+	// x goes into the point's width field and y into its height field.
+	private static PointBuilder toPoint(int x, int y) {
+		PointBuilder point = StatRecord.newBuilder();
+		point.setWidth(x);
+		point.setHeight(y);
+		return point;
+	}
+
+	// Tile states 7 and 8 send the tile's own config number; every other state sends the
+	// one UnitUtil derives from the state.
+	private void applyConfigNo(ExploreRequestBuilder request, int tileType) {
+		if (7 == tileType || 8 == tileType) {
+			request.setConfigNo(guider.tileInfo.cfgNo);
+		} else {
+			request.setConfigNo(UnitUtil.getCfgNo(tileType));
+		}
+	}
+	
 }
